A connected device's connection time is handed to `ConnectedDevice` and then thrown away, because `setConnectedTime` has an empty body. Priority is stored but cannot be read back. So when several devices are connected, nothing can pick the preferred one by priority and then by how recently it connected. Nothing can report how long a device has been connected either.

The class should keep the connection time and offer a clear preference order between devices, including a way to pick the better of two. It should also report the connection duration. The produced `DeviceBean` must stay exactly as it is today.

Today `ConnectedDevice` is filled through setters and turned into a `DeviceBean` by `toInfo`. Every setter stores its value except one. `setConnectedTime(long connectedTime)` has an empty body, so the value is lost as soon as it arrives. The client that builds these objects reads "ConnectedTime" from the device JSON and passes it in, right next to "Priority". It then calls `toInfo()`, which uses the name, type, priority, subtype, address or id, and the DLNA flag, but never a time. The time is the only input that does nothing, and priority can be written but never read back.

The practical gap is choosing among devices. With more than one device connected, the natural rule is to prefer the higher priority and, between equals, the one that connected last. That rule needs both priority and connection time, but neither can be reached from outside the class. A related need is telling how long a device has been connected, which also depends on the discarded time.

The first step is to store the time: a `long connectedTime` field, set by `setConnectedTime` and exposed through `getConnectedTime()`. I also add `getPriority()`, because a caller sorting devices in its own way needs it. I leave the other fields without getters, since nothing here needs them and each one is surface that has to be kept stable.

For ordering, I put the rule in one place as a public `Comparator<ConnectedDevice>` constant, `PREFERENCE_ORDER`. It compares priority descending, so a higher priority value comes first. When priorities are equal, it compares `connectedTime` descending, so the most recent connection comes first. I could instead make the class `Comparable`, but that would fix a single "natural" order on a plain value holder and tie the ordering to identity-like semantics. A named comparator keeps it explicit and optional. On top of it, a static `preferred(first, second)` returns whichever comes first under that order. A tie goes to `first`, and if either argument is null the other is returned, so a caller walking a list can fold over it starting from null. The comparator reads the private fields directly, which is allowed inside the class and avoids going through the getters.

For duration, `getConnectedDuration(long nowMillis)` returns `nowMillis - connectedTime`. It returns 0 when no time was recorded (0 or less) or when `nowMillis` is not after the connected time. That way, clock skew or a missing field gives a harmless zero instead of a negative or nonsensical span. I don't know the unit of the time the device sends; it is probably epoch milliseconds, given that it arrives as a long. The method therefore only promises that the result is in the same unit as the stored time.

Examples make the behaviour concrete. Take device A with priority 2 and connected time 1000, and device B with priority 2 and connected time 5000. Under the present lines both times are dropped, and there is no way even to read the priorities, so nothing can rank them. Under the new lines, `PREFERENCE_ORDER.compare(A, B)` compares priorities first. They are equal, so it falls to `Long.compare(5000, 1000)`, which is positive, so B sorts ahead and `preferred(A, B)` returns B. If A had priority 3 instead, `Integer.compare(2, 3)` would be negative and A would win regardless of time. For duration, a device connected at 1000 and queried with 4000 yields 3000. Queried with 500 it yields 0, and a device whose time was never set also yields 0.

Edge cases: a device with no recorded time has `connectedTime` 0. At equal priority it sorts after any device with a positive time, which is what I want for an unknown connection moment. If both devices are identical in priority and time, the comparator returns 0 and `preferred` keeps the first argument, so the choice is stable. Negative times behave like "older than zero" in the comparator and give a zero duration, which is consistent with treating them as unrecorded.

What must not move: `toInfo()` is untouched, so the bean's name, type, priority, capability, address fallback and DLNA flag come out exactly as before. The client that returns `Optional.of(devInfo.toInfo())` sees no difference. I deliberately do not push the time into `DeviceBean`. I would need a setter on that class I am not sure exists, and the bean's shape is probably what gets exchanged with the other side, so it should stay as it is. `toString` still prints only the masked name. The setter signature of `setConnectedTime` keeps its name and parameter, so existing calls compile unchanged. The only new import is `java.util.Comparator`.

A test should pin down the following. A set time is readable back. Higher priority beats more recent time. Among equal priorities, the later time wins. An unset time loses to a set one. `preferred` handles null on either side and keeps the first on a full tie. The duration clamps to 0 both for an unset time and for a query time at or before the connected time. A last check should confirm that `toInfo()` produces the same bean fields as before for a device with a connected time set.

@@ -11,6 +11,8 @@
 
 import helper.outline.text.builder.StringBuilderHelper;
 
+import java.util.Comparator;
+
 public class ConnectedDevice {
     private String deviceId;
     private String deviceName;
@@ -18,8 +20,26 @@
     private int priority;
     private int type;
     private int subtype;
+    private long connectedTime;
+
+    /**
+     * Orders devices so that the preferred one comes first: a higher priority wins, and among equal
+     * priorities the device connected most recently wins, so one without a recorded connection
+     * time (0) comes after one with a positive time.
+     */
+    public static final Comparator<ConnectedDevice> PREFERENCE_ORDER = (first, second) -> {
+        if (first.priority != second.priority) {
+            return Integer.compare(second.priority, first.priority);
+        }
+        return Long.compare(second.connectedTime, first.connectedTime);
+    };
 
     public void setConnectedTime(long connectedTime) {
+        this.connectedTime = connectedTime;
+    }
+
+    public long getConnectedTime() {
+        return connectedTime;
     }
 
     public void setSubtype(int subtype) {
@@ -44,6 +64,10 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -76,6 +100,32 @@
         return deviceBean;
     }
 
+    /**
+     * Returns how long this device has been connected at nowMillis, in the same unit as the
+     * connected time. Returns 0 when no connection time was recorded or when nowMillis is not after
+     * it.
+     */
+    public long getConnectedDuration(long nowMillis) {
+        if (connectedTime <= 0 || nowMillis <= connectedTime) {
+            return 0L;
+        }
+        return nowMillis - connectedTime;
+    }
+
+    /**
+     * Picks the preferred device of the two according to PREFERENCE_ORDER; on a tie the first one is
+     * kept. If either is null the other is returned.
+     */
+    public static ConnectedDevice preferred(ConnectedDevice first, ConnectedDevice second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return PREFERENCE_ORDER.compare(first, second) <= 0 ? first : second;
+    }
+
     @Override
     public String toString() {
         StringBuilder tmp = StringBuilderHelper.newBuilder("deviceName: ");
